Font entries in a PDF may hold their values either directly or through an indirect reference, but the text decoder accepts only one form for each. A font whose dictionary is written inline in the resources makes reading fail outright. A font subtype, encoding name or base encoding name stored behind a reference is not recognised as a name. Please let the decoder accept both forms for the font dictionary and for these three names, so that valid documents decode properly whichever way their producer wrote them. Fonts that are read correctly today must give the same results.

PDF lets a producer write almost any value in place or as an indirect reference to an object elsewhere in the document, and the two forms mean the same thing. This decoder treats them as different. For the font dictionary only the reference is understood, and for the subtype, the encoding name and the base encoding name only the value in place is understood. Each of these four spots looks at the type of the entry's own value and never considers the other form.

The font dictionary is the harshest case. The conditional at the top of readFontDictionary resolves a REFERENCEOBJECT and yields null for everything else, and the next statement calls getFirstEntry on the result. So an entry such as /F1 5 0 R works, while /F1 << /Subtype /TrueType >> gives null and then a NullPointerException. The dictionary is already in hand at that moment; it is simply dropped because of how it is written.

The three names fail more quietly. The subtype case breaks when the value's type is not NAMEOBJECT, so a subtype written as 12 0 R leaves subType at null even if object 12 is a perfectly good name. In readDifferences the base name is taken only inside the NAMEOBJECT check, so a referenced base name never reaches baseEncodingName. The encoding case has the same check, so a reference to a name skips the comparison with the standard and special names and is probably handled further on as if it were an encoding dictionary.

The cause is the same each time, so I want one answer to the question of which name an entry holds, asked from all three places. A small private helper, resolveName, takes the entry and the content source. It returns the name directly for a NAMEOBJECT, follows a REFERENCEOBJECT and returns the name if the target is a NameToken, and otherwise returns null. The alternative is to widen each condition on its own, but then every spot needs both the type test and a second way of reading the name, and the three would easily drift apart again.

The font dictionary gets its own helper, resolveFontDictionary, because the wanted result is a dictionary and not a string. A reference is resolved exactly as now, a DICTIONARYOBJECT is cast and used as it stands, and anything else still gives null. I could call resolve on every value without looking at its type, trusting it to hand back direct objects unchanged. That is probably how it behaves, but checking the type first means I do not depend on it, and direct names keep going through the same cast and getName call as before.

For a referenced target I use instanceof and hold the result as an Object. A reference in the encoding entry very often leads to a dictionary, so an unconditional cast to NameToken would break the commonest form of all. With the instanceof test such an entry gives null from resolveName, the name branch is skipped, and handling carries on past it as it does today. The price is that such a reference is looked up once here and probably again by the dictionary handling. Resolving should be repeatable, and a font has only one such entry, so I accept that.

Taking two inputs through both versions: with the inline font above, dictionaryObject is null today and the walk never starts; afterwards it is that dictionary and the walk begins at its first entry. With a base encoding entry of 7 0 R, where object 7 is the name that getStandardEncodingName returns, the NAMEOBJECT check is false today and baseEncodingName is not set from it. Afterwards baseName holds that name, baseEncodingName receives it, and it reaches the same comparison as a name written in place.

Some edges stay deliberately as they are. A referenced name that is neither the standard nor the special one is now compared and treated like the same name written directly, which is the consistent outcome. A subtype that resolves to something other than a name still breaks out of its case with subType untouched. A font entry that is neither a reference nor a dictionary still leads to the null dictionary, since I have no sensible font to offer for it. A reference whose target is itself a reference is not chased further by my helpers.

Nothing changes for callers in how they use the class. TextLayout creates the decoder with no arguments and passes the source and the entry to readFontDictionary, and that signature stays. What it can notice is that fonts which stopped the read before now go through. The comment above the dictionary lookup says only a reference is resolved, so it has to be reworded along with the code.

Tests should build the same font twice, once inline and once behind a reference, and expect equal decodeString results. They should do the same for the subtype, the encoding name and the base name with a differences array, each time pairing the direct form with the referenced one. One more case should keep an encoding reference that leads to a dictionary, to pin down that looking for a name first does not disturb it.

@@ -46,6 +46,49 @@
 	private boolean hasCharMap = false; 
 	
 	/**
+	 * Returns the font dictionary held by a font entry, whether it is written inline or behind an
+	 * indirect reference, or null when the entry holds any other kind of value.
+	 */
+	private static DictionaryObject resolveFontDictionary(ObjectNode entry, ContentSource contentSource)
+	{
+		if (entry.getValue().getType() == ObjectType.REFERENCEOBJECT)
+		{
+			return (DictionaryObject)entry.getValue().resolve(contentSource); 
+		}
+		
+		if (entry.getValue().getType() == ObjectType.DICTIONARYOBJECT)
+		{
+			return (DictionaryObject)entry.getValue(); 
+		}
+		
+		return null; 
+	}
+	
+	/**
+	 * Returns the name held by an entry, whether it is written directly or behind an indirect
+	 * reference, or null when the entry does not lead to a name.
+	 */
+	private static String resolveName(ObjectNode entry, ContentSource contentSource)
+	{
+		if (entry.getValue().getType() == ObjectType.NAMEOBJECT)
+		{
+			return ((NameToken)entry.getValue()).getName(); 
+		}
+		
+		if (entry.getValue().getType() == ObjectType.REFERENCEOBJECT)
+		{
+			// The target may just as well be a dictionary or a stream, so its class is checked.
+			Object target = entry.getValue().resolve(contentSource); 
+			if (target instanceof NameToken)
+			{
+				return ((NameToken)target).getName(); 
+			}
+		}
+		
+		return null; 
+	}
+	
+	/**
 	 * Walks an encoding dictionary for a base encoding name and a differences array, then builds
 	 * one CharMap from every collected code and glyph-name pair.
 	 */
@@ -59,9 +102,10 @@
 			switch (currentChild.getToken().getHash())
 			{
 				case 738839499: 
-					if (currentChild.getValue().getType() == ObjectType.NAMEOBJECT)
+					String baseName = resolveName(currentChild, contentSource); 
+					if (baseName != null)
 					{				
-						baseEncodingName = ((NameToken)currentChild.getValue()).getName(); 
+						baseEncodingName = baseName; 
 						// A base name other than the standard or special one is kept in
 						// baseEncodingName but does not count as an encoding.
 						if (!baseEncodingName.equals(getStandardEncodingName()) && !baseEncodingName.equals(getSpecialEncodingName())) 
@@ -322,9 +366,9 @@
         String subType = null; 
         boolean isDone = false; 
         
-		// Only an indirect reference is resolved to the font dictionary; any other value leaves it
-		// null.
-		DictionaryObject dictionaryObject = (currentChild.getValue().getType() == ObjectType.REFERENCEOBJECT ? (DictionaryObject)currentChild.getValue().resolve(contentSource) : null);
+		// The font dictionary may be written inline or behind an indirect reference; any other
+		// value leaves it null.
+		DictionaryObject dictionaryObject = resolveFontDictionary(currentChild, contentSource); 
 
 		currentChild = dictionaryObject.getFirstEntry(); 
 		
@@ -335,12 +379,13 @@
 			switch (currentChild.getToken().getHash())
 			{
 				case 42320626: 
-					if (currentChild.getValue().getType() != ObjectType.NAMEOBJECT)
-					{
-						break; 
-					}
-					
-					subType = ((NameToken)currentChild.getValue()).getName(); 
+					String subTypeName = resolveName(currentChild, contentSource); 
+					if (subTypeName == null)
+					{
+						break; 
+					}
+					
+					subType = subTypeName; 
 					font = super.getFont(); 
 					
 					if (parseFlag == 0)
@@ -349,9 +394,11 @@
 					}
 
 				case 95985731: 
-					if (currentChild.getValue().getType() == ObjectType.NAMEOBJECT)
-					{
-						baseEncodingName = ((NameToken)currentChild.getValue()).getName(); 
+					// A reference that leads to an encoding dictionary gives no name here.
+					String encodingName = resolveName(currentChild, contentSource); 
+					if (encodingName != null)
+					{
+						baseEncodingName = encodingName; 
 						if (!baseEncodingName.equals(getStandardEncodingName()) && !baseEncodingName.equals(getSpecialEncodingName()))
 						{
 							break;
